The stored-session readers in the fragment base class do more work than they need. The profile and account screens call them whenever they talk to the server. Every single field read resolves the "MyPreferences" file again through the activity and then queries it twice: once to check the key exists and once to fetch it. The token reader also reads the token even when no user id is stored. These reads should cost one lookup per field and one preferences fetch per reader call. Every returned value, including the "" for missing keys, must stay exactly as it is today.

The readers all go through getPreference. Today it resolves the preferences object through getUserPreferences(), which calls getActivity().getSharedPreferences("MyPreferences", 0). It then asks contains(lField), and if that is true it asks getString(lField, ""). A missing key gives "" through the early return, and a present key gives its string. getTokenInfoFromUserPreference calls getPreference twice. getUserLoginInfoFromUserPreference calls it four times. So one call to the login reader resolves the same preferences file four times and makes eight separate reads against it.

These readers sit on a path that runs often. The profile and account fragments fetch the token info before their server calls and fetch the login info when a token expires. On the platform, each getSharedPreferences call is probably a lookup in a synchronized per-context cache keyed by file name. Each contains or getString call probably waits for the file to be loaded and then takes the preferences lock on its own. None of this is dangerous, but all of it repeats work whose answer cannot change between two lines of the same method.

The contains check is redundant. getString with a "" default already returns "" for a missing key, which is exactly what the early return produces. The platform's getString returns the default only when the stored mapping is null, and putString with a null value removes the entry rather than storing null. So for any key the two-step read and a single getString(lField, "") give the same answer. A non-string value under the same key would throw from getString in both versions, so that case does not change either.

The repeated file resolution is the other cost. I want each reader to fetch the preferences object once and read all its fields from that one instance. That needs a read that takes the preferences object as a parameter. I will add a private helper, readPreference, that takes a SharedPreferences and a key and does the single getString. getPreference keeps its public signature and its null-key guard and delegates to the helper with a freshly resolved object. Single-field callers such as the profile and pull-refresh fragments reading "permission_type" see no change, and the two multi-field readers pass one shared instance.

I considered caching the SharedPreferences object in a field of the fragment. I decided against it. The object comes from getActivity(), and a fragment can be detached and reattached to a new activity. Holding it across lifecycle events invites a stale reference for very little gain. Resolving once per reader call keeps the existing rule that helpers work only while attached, and it still removes the repetition inside one call. I also left savePreference alone. Switching commit to apply would be faster, but callers test its boolean result to detect a failed write, and apply cannot report that.

The token reader gets one more saving. It currently reads both user_id and token before checking either, even though an empty id alone already decides the result is null. With the shared instance, I read user_id first and return null if it is empty, and only then read the token. The null checks in the old condition can go, because readPreference never returns null. The condition still requires both values to be non-empty, so the result does not change in any case.

Take a store emptied by removeAllKeyFromPreference. Today the token reader resolves the file twice and calls contains twice, four calls in all, and returns null. With the new lines it resolves the file once and makes one getString for user_id, which gives "". It returns null after two calls. With user_id "42" and token "abc" stored, today's path makes six calls: two resolutions, two contains and two getString. The new path makes three and returns the same cGDID_TokenInfo with mUserID "42" and mToken "abc".

For the login reader with all four entries saved, the current twelve calls become five: one resolution plus four getString. The object still has mUserName, mDeviceID, mDeviceOS and mPassword filled from "user_name", "device_id", "device_os" and "password". Any absent entry still comes back as "", and the reader never returns null. The keys, the "MyPreferences" file name and mode 0 stay exactly as they are, so data saved by earlier builds reads back the same.

Some comments need mending. The one in getPreference about a null key and a missing key both giving "" moves to the helper and still holds, since a saved empty string remains indistinguishable from an absent one. The getUserPreferences comment should say that readers needing several entries fetch the object once. The login reader's comment about never returning null stays true.

A test should pin getPreference returning "" for a null key, a missing key and a stored empty string, and the stored value otherwise. It should check that the token reader returns null when either entry is missing or empty, including a present token with an empty id. It should also check that the login reader maps each of the four keys to the right field.

@@ -98,7 +98,8 @@
     private SharedPreferences getUserPreferences()
     {
         // Mode 0 is Context.MODE_PRIVATE; every reader of these entries must use the same
-        // "MyPreferences" file name.
+        // "MyPreferences" file name. Readers that need several entries fetch this once per call
+        // and pass it to readPreference instead of resolving the file for each field.
         return getActivity().getSharedPreferences("MyPreferences", 0);
     }
 
@@ -121,14 +122,16 @@
         {
             return "";
         }
-        SharedPreferences kPreferences = getUserPreferences();
-        // A null key and a missing key both give "", so callers can't tell an absent entry from a
-        // saved empty string.
-        if (false == kPreferences.contains(lField))
-        {
-            return "";
-        }
-        return kPreferences.getString(lField, "");
+        return readPreference(getUserPreferences(), lField);
+    }
+
+    private String readPreference(SharedPreferences lPreferences, String lField)
+    {
+        // getString with a "" default already covers a missing key, so no separate contains()
+        // lookup is made; each call on the preferences takes its lock on its own.
+        // A null key (in getPreference) and a missing key both give "", so callers can't tell an
+        // absent entry from a saved empty string.
+        return lPreferences.getString(lField, "");
     }
 
     public boolean removeAllKeyFromPreference()
@@ -140,11 +143,16 @@
 
     public cGDID_TokenInfo    getTokenInfoFromUserPreference()
     {
-        String kUserID = getPreference("user_id");
-        String kToken = getPreference("token");
+        SharedPreferences kPreferences = getUserPreferences();
+        String kUserID = readPreference(kPreferences, "user_id");
         // Both id and token must be non-empty; otherwise null means no stored session, for example
-        // after removeAllKeyFromPreference.
-        if (null == kUserID || kUserID.length() <= 0 || null == kToken || kToken.length() <= 0)
+        // after removeAllKeyFromPreference. Without an id the token is not read at all.
+        if (kUserID.length() <= 0)
+        {
+            return null;
+        }
+        String kToken = readPreference(kPreferences, "token");
+        if (kToken.length() <= 0)
         {
             return null;
         }
@@ -156,12 +164,14 @@
 
     public cGDID_UserLoginInfo   getUserLoginInfoFromUserPreference()
     {
-        // Never null: each absent entry becomes a "" field.
+        // Never null: each absent entry becomes a "" field. All four entries are read from one
+        // preferences object rather than resolving the file per field.
+        SharedPreferences kPreferences = getUserPreferences();
         cGDID_UserLoginInfo kUserLoginInfo = new cGDID_UserLoginInfo();
-        kUserLoginInfo.mUserName = getPreference("user_name");
-        kUserLoginInfo.mDeviceID = getPreference("device_id");
-        kUserLoginInfo.mDeviceOS = getPreference("device_os");
-        kUserLoginInfo.mPassword = getPreference("password");
+        kUserLoginInfo.mUserName = readPreference(kPreferences, "user_name");
+        kUserLoginInfo.mDeviceID = readPreference(kPreferences, "device_id");
+        kUserLoginInfo.mDeviceOS = readPreference(kPreferences, "device_os");
+        kUserLoginInfo.mPassword = readPreference(kPreferences, "password");
         return kUserLoginInfo;
     }
 
